Holding or repeatedly tapping an emoji key keeps adding floating emoji to the layer above the keyboard, and nothing limits how many can exist at once. Fast input can pile up dozens of animated views, which costs frame time on weaker devices and clutters the keyboard. The layer should keep only a bounded number of emoji alive at the same time, dropping the oldest first when a new one arrives. Emoji that have already finished and left the layer should not count against that limit. Dismissing or hiding the layer should start the count over.

Today `addFloatingView` hands every view straight to `floatingLayout.addEmojiView(view)` whenever a layout exists. The module keeps no record of what it has added, so it has no way to know how many emoji are on screen. The only ways anything is cleared from here are `dismissFloatingEmoji`, which dismisses the layout and discards it, and `onHide`, which does the same after unregistering from the EventBus. While the layer is up, the number of views inside it depends only on how quickly the user produces emoji and on how quickly the layout itself retires them.

A floating emoji is almost certainly animated, and each one is a live view in the hierarchy. Pressing keys fast can outpace whatever removal the layout does after its animation. That means a burst of input turns directly into a burst of views, each measured, laid out and drawn every frame. For example, twenty quick taps before the first emoji finishes gives twenty children in the layer at once. Nothing in this class bounds that, so I want a cap, and the natural policy is to evict the oldest, since it is closest to finishing anyway.

I also considered capping through the layout's own children, with `getChildCount` and `removeViewAt(0)`. I don't know how `addEmojiView` places a view, though. It may wrap it in a container, or it may add other children of its own. Counting children would then count the wrong things, and removing index 0 could remove something that is not an emoji at all. So the module keeps its own `ArrayDeque` of the views it was given, oldest first. That deque is the source of truth for "how many did I add and in what order".

Tracking views ourselves raises a question: a view that has already finished its animation and been taken out by the layout must stop counting. Otherwise the deque would fill with dead entries and force out live emoji far too early. Before each add, a pruning pass drops every tracked view that is no longer attached to the window. `isAttachedToWindow` works even when the layout wraps the emoji, because removing a wrapper detaches everything inside it. Pruning runs only over views added in earlier calls. By then they have been attached for as long as the layout is in the window, so a freshly added view is never judged dead by mistake.

Eviction has the same wrapping issue in the other direction. Calling `floatingLayout.removeView(view)` would do nothing if the emoji sits inside a wrapper. The removal helper therefore walks up from the view through its parents until it reaches the direct child of `floatingLayout`, and removes that child. If the walk never reaches the layout, the view is no longer in the layer and there is nothing to do. This relies on `FloatingEmojiLayout` being a `ViewGroup`, which is very probably the case since `createView` already calls `removeAllViews` on it.

With a cap of 15 and fifteen live emoji, a sixteenth call to `addFloatingView` currently leaves sixteen views in the layer. Under the new lines, the prune step finds all fifteen still attached. The loop sees a size of 15, which is at least the cap, so it polls the oldest and removes it from the layer, leaving 14. The new view is then added and recorded, so the count is back to exactly 15. If instead ten of the earlier fifteen have already finished and detached, pruning drops those ten entries, no eviction happens, and the count becomes six.

Lifecycle resets matter. `dismissFloatingEmoji` nulls the layout, and `onHide` does too. The views tracked for that layout belong to a hierarchy that is going away, so both must clear the deque. Otherwise the next layout from `createView` would start with stale entries, and the deque would keep the old views alive. The comment in `onHide` about what happens after the layout is discarded stays true, and I extend it to say the tracked views are forgotten as well. A null view passed to `addFloatingView` still goes to `addEmojiView` exactly as it does today, but it is not recorded, because `ArrayDeque` rejects nulls.

One edge case is the layer not being attached to a window when views are added, for instance if a caller adds emoji before the parent is in the window. Then every earlier view looks detached, pruning empties the deque each time, and the cap simply does not apply. That is no worse than today. Another is the action-up event, which I leave alone: `onActionUp` is the layout's business, and I don't know that it removes anything. The pruning step will notice if it does.

The cap is a private constant rather than a setting. No caller needs to tune it yet, and a fixed bound keeps the behavior simple. `isShown`, `onBackPressed`, `createView` and the EventBus subscription are untouched, so back handling and registration pairing stay as they are. The new imports are `ViewParent` for the parent walk, plus `ArrayDeque`, `Deque` and `Iterator` from the standard library.

A test should add more than the cap's worth of views to a shown layer and assert that the layer never holds more than the cap, and that the first views added are the ones gone. It should also detach a few tracked views before adding more, and check that they free their slots and no live view is evicted. Finally, it should confirm that after `dismissFloatingEmoji` or `onHide` plus a fresh `createView`, a full cap's worth can be added again without any eviction.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.bralerix.inputmethod.keyboard.emoji.floatingemoji.FloatingEmojiLayout;
@@ -16,8 +17,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class FloatingEmojiModule extends BaseModule {
+    // Upper bound on emoji views alive in the layer at once; the oldest is dropped first.
+    private static final int MAX_FLOATING_VIEWS = 15;
+
     private FloatingEmojiLayout floatingLayout;
+    // Emoji views handed to the current layer, oldest first.
+    private final Deque<View> floatingViews = new ArrayDeque<>();
 
     @Override
     public boolean isShown() {
@@ -59,8 +69,9 @@
             floatingLayout.dismiss();
         }
         // After this, addFloatingView and incoming events do nothing until createView builds a new
-        // layout.
+        // layout, and the views tracked for the old layer are forgotten.
         floatingLayout = null;
+        floatingViews.clear();
     }
 
     @Override
@@ -70,7 +81,15 @@
 
     public void addFloatingView(View view) {
         if (floatingLayout != null) {
+            // Views that already finished and left the layer do not count against the limit.
+            pruneDetachedViews();
+            while (floatingViews.size() >= MAX_FLOATING_VIEWS) {
+                removeFromLayer(floatingViews.pollFirst());
+            }
             floatingLayout.addEmojiView(view);
+            if (view != null) {
+                floatingViews.addLast(view);
+            }
         }
     }
 
@@ -78,6 +97,29 @@
         if (floatingLayout != null) {
             floatingLayout.dismiss();
             floatingLayout = null;
+            floatingViews.clear();
+        }
+    }
+
+    private void pruneDetachedViews() {
+        Iterator<View> iterator = floatingViews.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAttachedToWindow()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeFromLayer(View view) {
+        // The layout may wrap each emoji, so remove the direct child of the layer that holds it.
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != floatingLayout) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent == floatingLayout) {
+            floatingLayout.removeView(child);
         }
     }
 
